When a tree object is built for a subscription (ENHANCEMENT) field, the profile name and field name are taken from the full display path by cutting at its first dot. A profile whose own name contains a dot is therefore labelled wrongly, and part of its name ends up in the field name. Callers that know the profile name should be able to pass it as an additional last argument to getFieldTreeObject and have the path divided accordingly. A path that does not belong to the given profile should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The ENHANCEMENT case receives one text that holds two names, the subscription profile and the field, joined by a dot. It finds the border with noTranslateFullDisPlayPath.indexOf('.'), gives everything before that position to UiSubscriptionProfile and everything after it to UiSubscriptionFields. That is correct only as long as the profile name contains no dot itself, and nothing in this code guarantees that.

Take the path "St. Louis.Title" with assetType "42". The first dot is at index 2, so the profile is created with the name "St" and the field with the name " Louis.Title", leading space included. The id 42 is still right, because it comes from assetType and not from the path, so the node refers to the correct profile under a wrong name. No exception is thrown, which makes the mistake easy to miss.

The text alone cannot settle where the border is. Cutting at the last dot instead would repair this example but break the mirrored one: "Sports.Home.Team" today gives the profile "Sports" and the field "Home.Team", and a last-dot rule would turn that into "Sports.Home" and "Team". It would also alter results for callers who rely on the present rule. Any fixed rule on dots only moves the ambiguity from one kind of name to the other, so the missing information has to come from the caller.

An escape character in the path is another possibility, but I don't like it here. The parameter is documented as the display name that is used in the heuristics for search modifications, so the same text probably gets compared or shown elsewhere. Putting markers into it would force every such place to know about them. A separate optional argument leaves the path as it is.

So I add an eighth parameter, subscriptionProfileName, in a second form of getFieldTreeObject, and let the seven-argument form pass null for it. PredicateRow and NormalizationActionField both call the existing form, and they keep compiling against the same signature. I prefer this to a separate method only for subscription fields, because callers of this kind hold a field type in a variable and pass it on; they would otherwise need their own branch on ENHANCEMENT before choosing which method to call.

The search for the border goes into a small private helper. With a null or empty profile name it returns exactly what indexOf returns today. That includes -1 for a path without a dot, after which the call to substring still fails as it does now, once the id has been parsed. I leave that behaviour alone on purpose, since the aim is an extra option and not a different treatment of old input.

With a profile name, the helper checks that the path starts with that name followed by the dot, and then returns the length of the name. For "St. Louis.Title" and the name "St. Louis" the border is 9, the profile becomes "St. Louis" and the field name becomes "Title". For "Profile.Title" with the name "Profile" the border is 7, the same position the first dot has, so both forms agree on simple names.

If the path does not start with the given name and a dot, the two arguments contradict each other. Falling back to the first dot would quietly produce the kind of wrong label this option exists to avoid, so I throw an IllegalArgumentException that quotes both texts. Including the dot in the check matters: with the name "Sport" and the path "Sports.Title" a bare prefix test would pass, and the cut would then drop the "s" from both names. A path that is just the profile name, without a dot and a field, is refused for the same reason.

One limit remains, and the caller has to live with it. If someone passes "St" for the path "St. Louis.Title", the path does start with "St.", so the result is the same wrong division as today. The helper cannot know better than the name it is given, and comparing it with the id would need a lookup of profiles, which does not belong in this step.

The new argument has a meaning only for ENHANCEMENT. For every other field type it is ignored, and the Javadoc says so, so a caller can hand it over without first looking at the type. I also want the description of the full path to state how it is divided when no name is given, because the first-dot rule is currently explained only in a comment inside the method, where a caller who reads the documentation won't find it.

The local variable idx now means the end of the profile name and no longer simply the position of a dot, so I rename it to profileNameEnd in the two substring calls that use it. The dot itself becomes a constant, since the search and the prefix check must agree on the same character. Only plain String methods are involved, so I expect no trouble in client code, and no import is needed.

A test should pin down the old form first: "Profile.Title" gives "Profile" and "Title", and "St. Louis.Title" without a name still gives "St" and " Louis.Title". Then the new form with "St. Louis" should give "St. Louis" and "Title", with null and with an empty name it should match the old form, and with "Sport" against "Sports.Title" it should throw the IllegalArgumentException. One more case with a different field type and an arbitrary profile name would show that the argument has no effect there. How the names are read back from the tree objects still has to be checked against those classes.

@@ -19,6 +19,9 @@
  */
 public class FieldTreeCreator {
 
+    /** Stands between the subscription profile name and the field name in the full path of an ENHANCEMENT field. */
+    private static final char PROFILE_SEPARATOR = '.';
+
     /**
      * Provides an IFieldTreeObject with the expected information provided.
      * 
@@ -31,6 +34,8 @@
      *            The field that should be displayed for this tree object
      * @param noTranslateFullDisPlayPath
      *            The display name of the tree object that is used in the heuristics when making a search modification.
+     *            For ENHANCEMENT it is the profile name and the field name joined by a '.', and is divided at the
+     *            first '.'.
      * @param dataType
      *            The datatype of the value
      * @param complexType
@@ -38,10 +43,43 @@
      * @param noTranslateSimpleDisPlayPath
      *            The display name of the tree object that is used in the tree. Can be translatable or not.
      * @return IFieldTreeObject, the object for the tree.
+     * @see #getFieldTreeObject(UIFieldType, String, String, String, UIDataType, String, String, String)
      */
     public static IFieldTreeObject getFieldTreeObject(UIFieldType fieldType, String assetType, String field,
         String noTranslateFullDisPlayPath, UIDataType dataType, String complexType,
         String noTranslateSimpleDisPlayPath) {
+        return getFieldTreeObject(fieldType, assetType, field, noTranslateFullDisPlayPath, dataType, complexType,
+            noTranslateSimpleDisPlayPath, null);
+    }
+
+    /**
+     * Provides an IFieldTreeObject with the expected information provided. Use this form for subscription fields
+     * when the profile name is known, as a profile name may itself contain a '.'.
+     * 
+     * @param fieldType
+     *            The field tree object type
+     * @param assetType
+     *            The actual asset type of the tree object, or the subscription profile id for ENHANCEMENT
+     * @param field
+     *            The field that should be displayed for this tree object
+     * @param noTranslateFullDisPlayPath
+     *            The display name of the tree object that is used in the heuristics when making a search modification.
+     * @param dataType
+     *            The datatype of the value
+     * @param complexType
+     *            The complexType of the value
+     * @param noTranslateSimpleDisPlayPath
+     *            The display name of the tree object that is used in the tree. Can be translatable or not.
+     * @param subscriptionProfileName
+     *            The name of the subscription profile the full path starts with. When null or empty, the full path is
+     *            divided at the first '.'. Only used for ENHANCEMENT, ignored for all other field types.
+     * @return IFieldTreeObject, the object for the tree.
+     * @throws IllegalArgumentException
+     *             if the full path of an ENHANCEMENT field does not start with the given profile name and a '.'
+     */
+    public static IFieldTreeObject getFieldTreeObject(UIFieldType fieldType, String assetType, String field,
+        String noTranslateFullDisPlayPath, UIDataType dataType, String complexType,
+        String noTranslateSimpleDisPlayPath, String subscriptionProfileName) {
         // Stays null when fieldType matches no case below, so callers can get null back.
         IFieldTreeObject fieldTree = null;
 
@@ -71,18 +109,19 @@
             case ENHANCEMENT:
 
                 // The full path must hold a '.', e.g. "Profile.Title" gives profile name "Profile"
-                // and field name "Title"; without one, idx is -1 and substring throws.
-                int idx = noTranslateFullDisPlayPath.indexOf('.');
+                // and field name "Title"; without one, and with no profile name given,
+                // profileNameEnd is -1 and substring throws.
+                int profileNameEnd = getProfileNameEnd(noTranslateFullDisPlayPath, subscriptionProfileName);
 
                 // For this case assetType carries the subscription profile id and must parse as a
                 // long, or NumberFormatException is thrown.
                 Long uiProfileId = Long.parseLong(assetType);
 
                 UiSubscriptionProfile subscriptionProfile =
-                    new UiSubscriptionProfile(noTranslateFullDisPlayPath.substring(0, idx), uiProfileId);
+                    new UiSubscriptionProfile(noTranslateFullDisPlayPath.substring(0, profileNameEnd), uiProfileId);
 
                 fieldTree =
-                    new UiSubscriptionFields(dataType, noTranslateFullDisPlayPath.substring(idx + 1), field,
+                    new UiSubscriptionFields(dataType, noTranslateFullDisPlayPath.substring(profileNameEnd + 1), field,
                         subscriptionProfile, complexType);
                 break;
 
@@ -110,4 +149,27 @@
 
         return fieldTree;
     }
+
+    /**
+     * Finds where the subscription profile name ends in the full path of an ENHANCEMENT field.
+     * 
+     * @param fullPath
+     *            The profile name and the field name, joined by the separator
+     * @param subscriptionProfileName
+     *            The known profile name, or null or empty to take the text before the first separator
+     * @return the index of the separator after the profile name, -1 if no name is given and there is no separator
+     */
+    private static int getProfileNameEnd(String fullPath, String subscriptionProfileName) {
+        if (subscriptionProfileName == null || subscriptionProfileName.isEmpty()) {
+            return fullPath.indexOf(PROFILE_SEPARATOR);
+        }
+
+        // The separator is part of the check, so "Sport" is not accepted for "Sports.Title".
+        if (!fullPath.startsWith(subscriptionProfileName + PROFILE_SEPARATOR)) {
+            throw new IllegalArgumentException("Path '" + fullPath + "' does not belong to subscription profile '"
+                + subscriptionProfileName + "'");
+        }
+
+        return subscriptionProfileName.length();
+    }
 }
